Once the intro is done, the classes widget can end up with nothing but its title: no load is running or failed, yet whether there is PDF content is still unknown. Show progress in that state, so that users see the widget is still working.

After the intro, getViewModel picks the body of the widget from the loading flags. shouldProcessData is true when introWasProcessed is true and both isDataLoading and isDataLoadingFailed are false. The two content flags then compare shouldShowPdfUrlContent with false and with true. Those explicit comparisons suggest that the value is a nullable Boolean, and null matches neither of them. Because showProgress depends only on introWasProcessed and isDataLoading, a null answer with no load running or failed leaves every body flag off.

For example, take introWasProcessed true, isDataLoading false, isDataLoadingFailed false and shouldShowPdfUrlContent null. Today showProgress, showLoadingError, showNoContent and showPdfContent are all false, and the intro avatar is hidden too. With the new condition, showProgress becomes true and the other flags stay false. If shouldShowPdfUrlContent is true instead, showPdfContent is still true and showProgress is still false.

I could treat null as no content, but that would claim there is nothing to show before anyone knows it, and the widget might then flip to PDF content a moment later. An error would be just as misleading, since nothing has failed. Progress is the honest state, and the view model already has a flag for it. I build the undecided case on shouldProcessData, so a failed load with a null answer still shows only the error, and an unprocessed intro still shows only the avatar. Progress and the error therefore remain mutually exclusive, but the comment explaining why has to cover the second reason for progress, and the file header should mention it as well.

ClassesDashboardWidgetModule binds this adapter to IClassesWidgetDataAdapter, and neither the constructor nor the signature changes. One thing still has to be checked: whoever fills in the arguments must eventually supply an answer, a load or a failure, because otherwise progress stays up indefinitely. Tests should pin down the null case in three situations: idle, failed, and before the intro is processed. They should also confirm that true and false answers without a running load do not show progress.

@@ -1,8 +1,9 @@
 /*
  * Turns the widget's loading flags into a ClassesWidgetViewModel. The intro avatar shows until the
  * intro is processed. After that, progress, a loading error, no content or PDF content is chosen
- * from the loading flags. The title comes from the feature when there is one, otherwise from a
- * string resource.
+ * from the loading flags. Progress also shows when no load is running or failed, but it is not yet
+ * known whether there is PDF content. The title comes from the feature when there is one, otherwise
+ * from a string resource.
  */
 package com.tortevo.mobile.findaclass2.widget.adapter
 
@@ -42,13 +43,17 @@
         val shouldProcessData = args.introWasProcessed && !args.isDataLoading && !args.isDataLoadingFailed
         val showNoContent: Boolean = shouldProcessData && args.shouldShowPdfUrlContent == false
         val showPdfContent: Boolean = shouldProcessData && args.shouldShowPdfUrlContent == true
-        // Progress and the error never show together, because the error also needs isDataLoading
-        // to be false. The intro avatar model is fetched from the provider only while the intro is
-        // unprocessed.
+        // A null shouldShowPdfUrlContent means that the answer is not known yet. Neither content
+        // state applies then, so progress is shown instead of an empty widget.
+        val isContentUndecided: Boolean = shouldProcessData && args.shouldShowPdfUrlContent == null
+        val showProgress: Boolean = (args.introWasProcessed && args.isDataLoading) || isContentUndecided
+        // Progress and the error never show together, because the error needs isDataLoading to be
+        // false and undecided content needs isDataLoadingFailed to be false. The intro avatar model
+        // is fetched from the provider only while the intro is unprocessed.
         return ClassesWidgetViewModel(
                 title = getTitle(),
                 showIntroAvatar = !args.introWasProcessed,
-                showProgress = args.introWasProcessed && args.isDataLoading,
+                showProgress = showProgress,
                 showLoadingError = args.introWasProcessed && args.isDataLoadingFailed && !args.isDataLoading,
                 showNoContent = showNoContent,
                 showPdfContent = showPdfContent,
